Every frame the IM client sends is flushed to the socket on its own. A burst of requests, such as the queue written out once a connection opens or several sends in quick succession, turns into one writer task and one flush per frame. Each flush is a separate socket write and often a separate TCP segment. On a busy connection this is the costliest part of sending. Frames that pile up while the writer thread is busy should go out together with a single flush. Frame order, per-connection error handling and everything callers observe must stay the same.

Today `write()` hands one Runnable per line to the single-thread `mWriterThread`. Each one writes the line and a newline to the `BufferedWriter`, then calls `flush()`. The buffer therefore never holds more than one frame before it is pushed to the socket. `send()` calls `write()` for every request while connected. `runConnection` calls it once per queued request right after connecting. Either way, n frames cost n executor tasks and n flushes. The flush is the expensive part: it becomes a socket write syscall and usually a small packet of its own.

I want the writer side to coalesce. `write()` will append the line, with its generation and writer, to a small outgoing list guarded by its own monitor. It schedules a drain task only when that list was empty. Otherwise a drain is already scheduled and has not yet taken the list, so it will pick up the new line too.

The drain copies and clears the list under the monitor. It then writes every line and flushes once per run of consecutive entries that share a writer. That run is the end of the batch, or the point just before an entry for another writer. Under load, a burst of sends collapses into one task and one flush. With no contention, a single frame still gets its own flush at once, so latency does not get worse.

Order is preserved. A line added before a drain takes the list is in that drain. A line added after it lands in a later drain, and that drain runs afterwards on the same single thread.

I considered the narrower fix of passing the whole queue to one `write()` call in `runConnection`. That only helps the connect path. The steady-state burst of `send()` calls from the main thread would still flush per frame. Coalescing inside `write()` covers both paths and leaves every caller untouched.

Lock order needs care. `write()` is called while holding `this`, in both `send()` and `runConnection`, and it takes the outgoing monitor inside it. The drain takes the outgoing monitor only for the copy. It releases it before writing, and before any `dropConnection()`, which takes `this`. So the two locks are never taken in the opposite order. Building the `Outgoing` entry before taking the monitor keeps that critical section to an `isEmpty()` and an `add()`.

Errors keep their present meaning. A failed write or flush calls `dropConnection` with that entry's generation. A stale generation is still a no-op there, and a current one drops only that connection. Afterwards I skip the remaining entries for the failed writer. Today those tasks would each fail on the closed writer and call `dropConnection` with a generation that is already stale, so skipping them has the same effect.

An entry tied to an older connection still tries its old, closed writer. It fails and is ignored, exactly as a stale task does now. Lines from two generations can share one batch after a reconnect. The per-writer flush boundary handles this, so no line ever rides on another connection's flush. The `BufferedWriter` may still flush on its own when a large batch exceeds its buffer, which is harmless.

For an example, take three requests queued while connecting. Today the connect produces three tasks and three flushes. Now the loop in `runConnection` adds three entries. The drain usually finds all three and flushes once, and never flushes more than three times. The drain can start while the loop is still adding, since the loop holds `this` and not the outgoing monitor.

Another example is five `send()` calls while the writer thread is busy writing an earlier frame. Today that means five further flushes. Now it is one drain that writes five lines and flushes once.

A test should pin down several things. Frames reach a local server socket in send order. A queued batch plus later sends all arrive intact, one JSON object per line. A write failure after a reconnect does not drop the new connection.

The comment in `runConnection` about queued frames also needs updating to describe the batching.

@@ -92,6 +92,12 @@
 	 */
 	private final ExecutorService mWriterThread = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Frames handed to write() and not yet taken by the writer thread; guarded by itself. A drain
+	 * task is scheduled only when it goes from empty to non-empty.
+	 */
+	private final List<Outgoing> mOutgoing = new ArrayList<Outgoing>();
+
 	private static final class Pending {
 		final NetRequest request;
 		/**
@@ -103,6 +109,18 @@
 		Pending(NetRequest request, Runnable timeout) {
 			this.request = request;
 			this.timeout = timeout;
+		}
+	}
+
+	private static final class Outgoing {
+		final int generation;
+		final Writer writer;
+		final String line;
+
+		Outgoing(int generation, Writer writer, String line) {
+			this.generation = generation;
+			this.writer = writer;
+			this.line = line;
 		}
 	}
 
@@ -339,20 +357,61 @@
 		return json.toString();
 	}
 
-	private void write(final int generation, final Writer writer, final String line) {
-		mWriterThread.execute(new Runnable() {
-			public void run() {
-				try {
-					writer.write(line);
-					writer.write('\n');
-					writer.flush();
-				} catch (IOException e) {
-					// A write error drops only the connection this writer belonged to; a newer
-					// generation is left alone.
-					dropConnection(generation, false);
+	private void write(int generation, Writer writer, String line) {
+		Outgoing outgoing = new Outgoing(generation, writer, line);
+		boolean schedule;
+
+		synchronized (mOutgoing) {
+			// A non-empty list means a drain is scheduled and has not taken it yet; it takes this
+			// line as well.
+			schedule = mOutgoing.isEmpty();
+			mOutgoing.add(outgoing);
+		}
+
+		if (schedule) {
+			mWriterThread.execute(new Runnable() {
+				public void run() {
+					drainOutgoing();
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Runs on the writer thread: writes every frame waiting and flushes once per run of frames
+	 * for the same writer.
+	 */
+	private void drainOutgoing() {
+		List<Outgoing> batch;
+
+		synchronized (mOutgoing) {
+			batch = new ArrayList<Outgoing>(mOutgoing);
+			mOutgoing.clear();
+		}
+
+		Writer failed = null;
+
+		for (int i = 0; i < batch.size(); i++) {
+			Outgoing out = batch.get(i);
+
+			if (out.writer == failed) {
+				continue;
+			}
+
+			try {
+				out.writer.write(out.line);
+				out.writer.write('\n');
+
+				if (i + 1 == batch.size() || batch.get(i + 1).writer != out.writer) {
+					out.writer.flush();
+				}
+			} catch (IOException e) {
+				// A write error drops only the connection this writer belonged to; a newer
+				// generation is left alone.
+				failed = out.writer;
+				dropConnection(out.generation, false);
+			}
+		}
 	}
 
 	private void runConnection(int generation, String host, int port) {
@@ -384,7 +443,8 @@
 				setSocketStatus(SocketStatus.Connected);
 
 				// Queued frames are built now, under the lock, and reach the writer thread in
-				// queue order before any new send() can write.
+				// queue order before any new send() can write; the writer thread takes them in as
+				// few batches as it can and flushes once per batch.
 				for (Pending pending : mQueue) {
 					write(generation, mWriter, frame(pending.request));
 				}
